The customer display's serial port does not reliably follow the display. Unplugging any other USB device closes it, and plugging one in can ask for USB permission again. A stop or unplug that arrives while the port is still being opened is missed, so the port stays marked open. Overlapping starts, attaches and permission grants can open it twice.

The port should react only to the configured display, be opened once at a time, leave an already open port alone, and never remain open after stop. A failure to open the USB device should be printed like other open failures. Public methods stay as they are.

The port has three ways to be opened today: start runs the lookup on a worker, an attach broadcast starts another thread, and a permission grant starts a third with its own copy of the open sequence. Two paths close it, destroy and stop. All of them share connection, serialPort, device and serialPortConnected as plain fields, and nothing orders one thread against another. That is the root of most of what goes wrong.

The worst case is a close that arrives in the middle of an open. The worker has called openDevice and is inside weightUsb, but has not yet set serialPortConnected to true. The main thread handles a detach, or the owner calls stop, and both test serialPortConnected, find it false and do nothing. The worker then finishes and marks the port open. After stop that port stays open with nobody to close it. After a detach the flag stays true for a display that is gone, and the next attach is ignored because it opens only when the flag is false.

The second weakness is that the broadcasts are taken to be about the display when they may be about anything on the bus. The detach case calls destroy without looking at which device left. Take a display with product 100 and vendor 200, so the configured key is "100_200", and a scanner whose key would be "5_6". Pulling the scanner closes the display's port, and nothing opens it again until some device is attached or start is called.

With the new handling the same detach carries the scanner in UsbManager.EXTRA_DEVICE, closeIfDetached compares it with the device the port is open on, finds them different and leaves the port alone. Pulling the display itself compares equal and closes it. I compare against the stored device here rather than the key, because two displays of the same model share "100_200" and only one of them holds the port. UsbDevice equality goes by the device name the platform assigns, which tells them apart.

Attach needs the opposite test. At that moment no port is open and there is no stored device to compare with, so the key is the right question. Today plugging in the "5_6" scanner while the display is present without permission runs setDevice, which matches the display and requests permission again, even if the user has just refused. With isDisplay in front, "5_6" does not equal "100_200" and nothing happens, while the display's own attach still leads to an open or a request.

There is also a stale value in the lookup. When setDevice finds no match it leaves device as it was, and run then tests null != device and goes on with a device that may no longer be attached. I want the lookup to return what it found or null, with no side effects, so findDevice does only that and run decides about permission. The device field then has one meaning: the device the port is open on, or null.

For the ordering I choose a single lock held across the whole lookup and open, and across every close. An alternative is a single background thread that does all opening and closing, which would never make the main thread wait. But stop closes the port before it returns today, and an owner that stops one display and creates another for the same device probably depends on that. Moving the close to another thread would quietly take that away.

The price of the lock is that stop or a detach can wait on the main thread for an open in progress. That wait is what makes the close see the finished state instead of missing it. How long an open can take depends on the driver in the serial library and should be checked on real hardware. I prefer a short wait to a port that nobody owns.

The lock alone does not cover a worker that has been started but has not reached the lock when stop runs. It would acquire the lock after the close and open a fresh port. The running flag is the natural answer: stop already sets it to false. I have it mean that the display is wanted: true from construction, false from stop, true again from start. run checks it under the lock. Because stop clears it before taking the lock, a late worker finds it false and returns. destroy must no longer touch it, otherwise a detach would prevent the next attach from opening anything.

The other check in run is serialPortConnected. Suppose start is called twice with permission held. At present both workers open the device, the second overwrites serialPort, and the first port can no longer be closed through this class. Under the new code the first worker opens and sets the flag, and the second takes the lock, sees true and returns. The grant case gets the same protection, so it no longer needs to close first and simply starts the common open. A second grant for an already open port therefore leaves it undisturbed, which is a visible difference and the one I want.

The grant path also goes through the permission check now. If the display is replugged between the grant and the lookup, the present thread ignores the result of setDevice and calls openDevice regardless, which the platform probably answers with an exception on a bare thread. Going through run, the new device is asked for again instead. I also move the openDevice call inside the try block of weightUsb, because a device can vanish between the lookup and the open. Such a failure is then printed like the others.

That move makes cleanup slightly more delicate. If openDevice throws, connection must not still hold a value from an earlier session, so both destroy and the failure path set the references to null. The failure path also closes a connection that no port came from, as it does now. A failure in the setters after a successful open keeps the port, as the existing comment says. A normal close still relies on serialPort.close() alone. Whether the library also closes the raw connection remains to be checked, and I leave that question outside this work.

Some behaviour I deliberately keep. An attach of the display between construction and start still opens the port, since running begins as true. A refused permission still shows the same message. Two opens that both find permission missing can still each request it, because a pending request is not an open port. The public methods and the constructor keep their signatures, though calling run after stop now does nothing until start is called again.

A test with a faked UsbManager should pin down the orderings rather than the happy path. Hold an open halfway, call stop, let the open continue, and check that the port ends up closed. Do the same with a detach of the display, then attach it again and check that it reopens. Detach and attach a "5_6" device while "100_200" is open and check that nothing is closed or requested. Finally, call start twice and check for one open, then stop and start and check that the port opens again.

@@ -2,9 +2,9 @@
  * Finds a USB device whose product and vendor ids match a configured key, gets permission for it
  * and opens it as a serial port with the felhr usbserial library. start registers a broadcast
  * receiver and looks up the device on a worker thread. If permission is missing it is requested,
- * and the grant broadcast reopens the port on another thread. Attach and detach broadcasts reopen
- * or close the port, and stop unregisters the receiver and closes the port. serialPortConnected is
- * the shared flag that decides whether a close is needed.
+ * and the grant broadcast opens the port on another thread. Attach and detach broadcasts of the
+ * configured device open or close the port, and stop unregisters the receiver and closes the port.
+ * Every open and close holds portLock, so at most one port is open and none is left after stop.
  */
 package pro.renbevia.module.custumerDisplay.led.universal;
 
@@ -32,7 +32,15 @@
 public class LedCustomerDisplay implements Runnable {
     private UsbDeviceConnection connection;
     private UsbSerialDevice serialPort;
+    /**
+     * The device that the port is open on; null while no port is open.
+     */
     private UsbDevice device;
+    /**
+     * Held for the whole of every open and close; guards connection, serialPort, device and
+     * serialPortConnected.
+     */
+    private final Object portLock = new Object();
     private boolean serialPortConnected;
     private UsbManager usbManager;
     private Thread worker;
@@ -45,6 +53,10 @@
     private String deviceConn;
     private boolean receiverRegistered;
     private static final String ACTION_USB_PERMISSION = "pro.renbevia.android.crosswalk.USB_PERMISSION";
+    /**
+     * True while the display is wanted: from construction or start until stop. A worker that gets
+     * its turn after stop sees false and opens nothing.
+     */
     private final AtomicBoolean running = new AtomicBoolean(true);
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -52,49 +64,44 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_USB_PERMISSION:
-                    // Any open port is closed first; then the lookup and open run on a new thread
-                    // instead of the thread that delivers broadcasts.
+                    // A port that is already open is left alone.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        destroy();
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                // The result is not needed here: setDevice stores device on a
-                                // match, and permission has just been granted.
-                                setDevice(deviceConn);
-                                if (null != device) {
-                                    connection = usbManager.openDevice(device);
-                                    weightUsb();
-                                }
-                            }
-                        });
-                        t.start(); // spawn thread
+                        openInBackground();
                     } else {
                         ToastCompat.makeText(context, R.string.permission_denied_for_device, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Attach opens the port at once when permission is held, else requests it and the
-                // port opens once the grant broadcast arrives.
+                // Attach of the configured device opens the port at once when permission is held,
+                // else requests it and the port opens once the grant broadcast arrives.
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                    if (!serialPortConnected) new Thread(LedCustomerDisplay.this).start();
+                    UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (isDisplay(attached)) openInBackground();
                     break;
                 // Only closes the port; the receiver stays registered so a later attach can reopen
                 // it.
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                    destroy();
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    closeIfDetached(detached);
                     break;
             }
         }
     };
 
     /**
-     * Opens only when permission is already held; otherwise setDevice has requested it, and the
-     * grant broadcast finishes the open.
+     * Does nothing after stop or while the port is open. Opens only when permission is already
+     * held; otherwise requests it, and the grant broadcast finishes the open.
      */
     @Override
     public void run() {
-        setDevice(deviceConn);
-        if (null != device && usbManager.hasPermission(device)) {
-            connection = usbManager.openDevice(device);
+        synchronized (portLock) {
+            if (!running.get() || serialPortConnected) return;
+            UsbDevice found = findDevice();
+            if (null == found) return;
+            if (!usbManager.hasPermission(found)) {
+                usbManager.requestPermission(found, permissionIntent);
+                return;
+            }
+            device = found;
             weightUsb();
         }
     }
@@ -117,6 +124,7 @@
 
     private void weightUsb() {
         try {
+            connection = usbManager.openDevice(device);
             serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
             // If no serial device is produced or it will not open, the raw connection is closed
             // rather than left open.
@@ -128,40 +136,34 @@
                 serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                 serialPort.setParity(UsbSerialInterface.PARITY_NONE);
                 serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
-            } else if (connection != null) {
-                connection.close();
+            } else {
+                discardConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The connection is closed only while the port is not marked open; after a failure in
             // the setters, the open port keeps it.
-            if (!serialPortConnected && connection != null) {
-                connection.close();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a device matches and permission is held, and the first match wins. On
-     * a match without permission, it stores device, requests permission and returns false. With no
-     * match, device keeps its previous value.
-     */
-    private boolean setDevice(String deviceConn) {
+            if (!serialPortConnected) {
+                discardConnection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first attached device that matches the configured key, or null when none does.
+     */
+    private UsbDevice findDevice() {
         HashMap<String, UsbDevice> list = usbManager.getDeviceList();
-        if (list.size() > 0) {
-            for (UsbDevice uDevice : list.values()) {
-                String idDevice = uDevice.getProductId() + "_" + uDevice.getVendorId();
-                if (idDevice.equals(deviceConn)) {
-                    device = uDevice;
-                    if (!usbManager.hasPermission(device)) {
-                        usbManager.requestPermission(device, permissionIntent);
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (UsbDevice uDevice : list.values()) {
+            if (isDisplay(uDevice)) return uDevice;
+        }
+        return null;
+    }
+
+    private boolean isDisplay(UsbDevice uDevice) {
+        if (uDevice == null) return false;
+        String idDevice = uDevice.getProductId() + "_" + uDevice.getVendorId();
+        return idDevice.equals(deviceConn);
     }
 
     /**
@@ -175,20 +177,53 @@
             activity.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
             receiverRegistered = true;
         }
+        running.set(true);
+        openInBackground();
+    }
+
+    /**
+     * Runs the lookup and open on a new thread instead of the thread that delivers broadcasts.
+     */
+    private void openInBackground() {
         worker = new Thread(this);
         worker.start();
     }
 
     /**
-     * Closes the port but keeps the receiver; it is used on detach and before reopening after a
-     * grant.
+     * Closes the port but keeps the receiver; it is used on detach and by stop. It waits for an
+     * open in progress, so a port that is just being opened is closed too.
      */
     private void destroy() {
-        running.set(false);
-        if (serialPortConnected) {
-            serialPort.close();
-            serialPortConnected = false;
-        }
+        synchronized (portLock) {
+            if (serialPortConnected) {
+                serialPort.close();
+                serialPortConnected = false;
+                connection = null;
+                serialPort = null;
+                device = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the port only when the detached device is the one it is open on.
+     */
+    private void closeIfDetached(UsbDevice detached) {
+        synchronized (portLock) {
+            if (detached != null && detached.equals(device)) destroy();
+        }
+    }
+
+    /**
+     * Closes a connection that no port was opened on and forgets its device.
+     */
+    private void discardConnection() {
+        if (connection != null) {
+            connection.close();
+        }
+        connection = null;
+        serialPort = null;
+        device = null;
     }
 
     public void stop() {
@@ -198,9 +233,6 @@
             activity.unregisterReceiver(usbReceiver);
             receiverRegistered = false;
         }
-        if (serialPortConnected) {
-            serialPort.close();
-            serialPortConnected = false;
-        }
+        destroy();
     }
 }
